Switching the sliding line on or off only fully takes effect on the next attach. If a view is attached with animation off and the flag is later turned on, the line appears but sits still at the origin. Turning it off hides the line but leaves the animation running. Screens that toggle the line at runtime need a way to have it start or stop sliding at once.

The view reads `animate` in two places. In `onAttachedToWindow` it decides whether to call `startAnimation(slideAnimation)` or `clearAnimation()`. In `onDraw` it decides whether the line is drawn at all. The field is public and mutable, and the program probably flips it from settings code and then calls `invalidate()` on the view. That only reaches the drawing side. The attach-time side is never revisited while the view stays attached, so the two readings of the flag fall out of step.

Take a mode 0 view built with x1 0 and x2 300, attached with `animate` false. Nothing is drawn and no animation runs. If a caller then sets `animate` to true and invalidates, `onDraw` draws the vertical line at x 0 from `inset` to `width - inset`. Nothing ever calls `startAnimation`, though, so the line stays parked at x 0 instead of sliding to 300 and back every 16000 ms. It only starts moving after the view is detached and attached again. The reverse case is milder but still wasteful. Setting the flag to false hides the line while the infinite `TranslateAnimation` keeps running on an invisible view.

I want a setter that applies the flag the way attach does, at the moment it changes. When `attached` is true it starts `slideAnimation` (keeping the existing null check) or clears the animation. In every case it calls `invalidate()` so `onDraw` sees the new value. While detached it only stores the flag, and the next `onAttachedToWindow` applies it exactly as today. I considered calling the attach logic directly, but `onAttachedToWindow` also calls the super method and sets `attached`, which must not happen outside a real attach. Reacting inside `onDraw` is worse, because starting animations from a draw pass is fragile. A small method that mirrors the attach branch is the narrowest fix.

One edge case matters. Calling the setter with the value the view already has must not restart the animation, because `startAnimation` rewinds the translation and the line would visibly jump back to x1. So the setter returns early when the value is unchanged. The field itself stays public and keeps its name, since other code reads it directly, for example the assertion that it is false after the settings screen runs. Existing writers keep today's behaviour. The field's doc comment gains a sentence pointing to the setter. Mode does not matter here, because both branches of `onAttachedToWindow` run the same start-or-clear logic.

A test should attach a view with `animate` false, call the setter with true, and check that `getAnimation()` returns `slideAnimation` and the flag reads true. Calling the setter with false should leave `getAnimation()` null. Calling it twice with true should not replace the running animation. On a detached view the setter should only change the flag, and a later attach should start the animation.

@@ -41,7 +41,8 @@
     public final int inset;
     /**
      * Read at attach time to start or clear the animation, and on every draw to decide whether
-     * anything is drawn.
+     * anything is drawn. Change it through setAnimate to have an attached view start or stop
+     * sliding at once instead of at the next attach.
      */
     public boolean animate;
 
@@ -136,6 +137,29 @@
         }
     }
 
+    /**
+     * Turns the sliding line on or off. While attached, the animation starts or is cleared at
+     * once, as it would on attach, and the view redraws. While detached, only the flag changes and
+     * the next attach applies it. Passing the current value does nothing, so a running animation
+     * is not restarted from x1.
+     */
+    public final void setAnimate(boolean animate) {
+        if (this.animate == animate) {
+            return;
+        }
+        this.animate = animate;
+        if (this.attached) {
+            if (this.animate) {
+                if (this.slideAnimation != null) {
+                    this.startAnimation(this.slideAnimation);
+                }
+            } else {
+                this.clearAnimation();
+            }
+        }
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         switch (this.mode) {
